The test helpers that read the school API stand-in's log give quiet wrong answers at the edges. If no text message has reached a phone yet, `lastSms` returns null, and a test types that into the code field. The test then fails far from the cause, or races the app's own request. A logged message with no code also counts as the code. A null or blank phone, or an empty path given to `requests`, matches the wrong records. A record without a message would break the log readers.

These cases should wait where waiting makes sense and otherwise fail loudly with a clear reason.

Today `lastSms` scans `SERVER_LOG` once. It looks for lines that start with "SMS ", the phone and a space, and returns the trimmed rest of the last such line. If nothing matches, it returns null. The stand-in writes that log line from its own thread when it handles the send-code request. In a screen test the request is started by a click, so the message may not be logged yet when the test reads it. The caller then gets null and passes it straight on: the login and register tests hand it to `type(R.id.etCode, ...)`, and the shop support code hands it to `AxtService.register`. The resulting failure is a rejected code or an empty field, which does not point back at the missing message.

So `lastSms` should keep looking for a while, as `waitFor` already does for screen conditions. It should fail the test with a message that names the phone if no code shows up. I cannot simply call `waitFor` from it, because `waitFor` declares `throws Exception`. `lastSms` declares nothing today, and at least one caller, a support helper, may not declare checked exceptions. Changing its signature could break callers that must keep compiling.

Instead I give `lastSms` its own short loop with the same ten-second bound, idling the main looper and sleeping 20 ms between checks. The single scan moves into a private helper that returns the current code or null. An interrupt during the sleep restores the interrupt flag and fails the test rather than looping on. After each `fail` the loop has a `return null`, although the `while (true)` loop would compile without it. That line is never reached.

The scan itself has a smaller edge. A line such as "SMS 13800000001 " followed by only spaces trims to the empty string, and today that empty string is returned as the code. I make the helper skip empty candidates, so such a line does not count as a code and the loop keeps waiting. A later real code for the same phone still wins, because the scan still keeps the last match in log order. When the last line logged for the phone carries a code, the result is exactly what callers get today. For "SMS 13800000001 4821" both the old and new lines return "4821", without waiting.

Bad arguments are the next edge. With a null phone, the prefix becomes "SMS null ", which never matches. Under the new waiting code that would cost ten seconds before a misleading "no message" failure. A blank phone builds a prefix made of spaces, which is meaningless. `requests("")` has the same kind of problem in a worse form. It counts every line that contains a space, so it counts every logged request. A member test that compares counts before and after an action would then count unrelated traffic.

I add one private check that throws `IllegalArgumentException` for a null or blank argument, naming which argument it was. Both `lastSms` and `requests` call it first. An exception fits better than `fail` here. The mistake is in the test code calling the helper, not in the app's behaviour, and the message should say so.

The log handler has an edge too. `LogRecord.getMessage()` may be null. Today that null is stored in `SERVER_LOG`, and the next `line.startsWith` or `line.contains` would throw a NullPointerException inside a helper. The handler now skips records without a message. The comment on `SERVER_LOG` must then say that it holds the logged messages, not every record.

I leave the stale-code case alone. If a phone received a code earlier in the same JVM, `lastSms` still returns it at once, as it does today. Detecting a "new" message would mean remembering log positions between calls. That changes what callers get and is a different task. `requests` keeps its counting and its meaning for any non-blank path.

Examples under the present lines: `lastSms("13800000001")` with nothing logged returns null at once. `requests("")` with three logged requests returns 3. Under the new lines, the first runs the looper for up to ten seconds, returns the code if one arrives, and otherwise fails with "no text message with a code reached 13800000001". The second throws `IllegalArgumentException` with "path must not be empty".

A test should pin down three things. A code logged after a short delay is still returned. A log line without a code is ignored in favour of a later real code. A blank phone and an empty path are rejected at once rather than matched.

@@ -31,7 +31,7 @@
 public class TestSupport {
 
     private static boolean started;
-    /** Every record the stand-in logged: its requests and its text messages. */
+    /** Every message the stand-in logged: its requests and its text messages. */
     private static final List<String> SERVER_LOG = new ArrayList<>();
 
     public static synchronized void startServer() throws Exception {
@@ -46,8 +46,12 @@
         Logger.getLogger("schoolapi").addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
+                String message = record.getMessage();
+                if (message == null) {
+                    return;
+                }
                 synchronized (SERVER_LOG) {
-                    SERVER_LOG.add(record.getMessage());
+                    SERVER_LOG.add(message);
                 }
             }
 
@@ -85,21 +89,57 @@
         return user;
     }
 
-    /** The last identify code that the stand-in sent to this phone as its text message. */
+    /**
+     * The last identify code that the stand-in sent to this phone as its text message. Runs the
+     * main looper until such a message arrives, for at most ten seconds, and fails the test if
+     * none does; a message without a code does not count.
+     */
     public static String lastSms(String phone) {
+        requireText(phone, "phone");
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            String code = findSms(phone);
+            if (code != null) {
+                return code;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no text message with a code reached " + phone);
+                return null;
+            }
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted waiting for a text message to " + phone);
+                return null;
+            }
+        }
+    }
+
+    /** The last non-empty code logged for the phone so far, or null. */
+    private static String findSms(String phone) {
+        String prefix = "SMS " + phone + " ";
         String code = null;
         synchronized (SERVER_LOG) {
             for (String line : SERVER_LOG) {
-                if (line.startsWith("SMS " + phone + " ")) {
-                    code = line.substring(("SMS " + phone + " ").length()).trim();
+                if (line.startsWith(prefix)) {
+                    String candidate = line.substring(prefix.length()).trim();
+                    if (!candidate.isEmpty()) {
+                        code = candidate;
+                    }
                 }
             }
         }
         return code;
     }
 
-    /** How many requests to the path (with its query, e.g. "/vip/api/createVipOrder?") arrived. */
+    /**
+     * How many requests to the path (with its query, e.g. "/vip/api/createVipOrder?") arrived.
+     * The path must not be empty, which would count every logged record.
+     */
     public static int requests(String start) {
+        requireText(start, "path");
         synchronized (SERVER_LOG) {
             int n = 0;
             for (String line : SERVER_LOG) {
@@ -108,6 +148,13 @@
                 }
             }
             return n;
+        }
+    }
+
+    /** Rejects a missing or blank argument, which would match the wrong log records. */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
         }
     }
 
